After a schema import, every schema carries a rewritten location and the one it was loaded from is gone. An error or listing that names a generated source therefore cannot be traced back to the file the user supplied. Includes and imports that name a location but have no schema attached are passed over silently and keep their old location.

After an import, callers should be able to find the original location of each schema and see which references were left as they were, and in which schema. Import results and the existing remap helpers must behave as they do today.

The import ends by rewriting locations and writing the sources. For each schema that is not embedded, the remap step reads getSourceURI(), asks the LocationMapper for a replacement and calls setSourceURI with it. The original value lives only in the local originalLocation, so once the method returns nobody can recover it. The sources are then written from schemas that already carry their new locations.

That loss matters to anyone who has to explain a result. If a later step complains about a source, the name it has is the rewritten one, which the user has probably never seen. The mapper may hold some of this internally, but it is a local variable in importSchema, and how much it remembers would still have to be checked. The import itself should be able to answer the question.

The second gap sits in the loop over the includes. All the work there happens under includeSchema != null. When a reference has no schema attached, nothing is done and nothing is said: its schema location stays as it was while the schemas around it get new ones. The written source then contains a reference that does not follow the renaming, and the caller has no hint of it.

I want one object that describes both facts for one import. It holds a map from the current location of each schema to its original one, and a list of the references that were passed over. I key the map by the rewritten location because that is the value a caller has in hand after the import. An original-to-new map would force a search for the commonest question.

An obvious alternative is to wrap the LocationMapper in one that records each call. That would capture the locations without touching the remap methods, but it depends on what else a LocationMapper has to provide, and it would never see a reference without a schema, because the mapper is not consulted for those. The walk is the only place where both facts meet, so the recording belongs there.

Another option is to make the passed-over references an error. I reject that because imports that succeed today would start to fail, and a missing schema object does not prove a mistake. The schema library may leave it unset for a reference that closes a cycle, for instance. So I describe the list precisely: references that name a location, had no schema attached and kept that location. I do not claim that the target is absent from the import.

The three-argument remapLocations and remapSchemaIncludes have to remain. The WSDL import calls remapLocations with its own mapper and its own visited set, and that call must compile and do the same thing. I keep both public signatures and let them delegate to private variants that also take a report. The public ones pass a fresh report that is dropped afterwards, which costs a small map and spares the walk any null checks.

Consider a root schema at schemas/order.xsd that includes types.xsd, and suppose the mapper turns schemas/types.xsd into types_1.xsd. Under the present lines the included schema ends with source URI types_1.xsd, the reference in the root becomes types_1.xsd, and schemas/types.xsd can no longer be found anywhere in the schema. Under the new lines those two values are the same, and getOriginalLocation("types_1.xsd") on the report returns schemas/types.xsd.

Now let the same root also import codes.xsd, with no schema object attached to that reference. Today the loop goes past it and codes.xsd stays in the written reference without any notice. With the change it still stays, but the report holds one entry whose referring location is schemas/order.xsd and whose schema location is codes.xsd. The referring location is the original one, since that is the file somebody would open to correct the reference.

An import may legitimately give only a namespace. Such a reference names no location, so there is nothing to follow and it must not appear in the list. The library may present the missing attribute as null or as an empty string, so I test for both before recording. Without the length check, ordinary namespace-only imports could fill the list with blank entries.

Embedded schemas, the ones isEmbeddedSchema recognises, are not given a new location. I still record them after that branch, using schema.getSourceURI() as the key, so service.wsdl#xsd2 maps to itself. That way a caller need not treat an embedded schema as a special case, and a null answer means that no schema of that location was walked. The return value for an embedded schema remains null on its first visit, and I leave its effect on the enclosing reference as it is, because that is a separate question about results.

Schemas seen before return early, as the comment at the top of the walk says, so each schema is recorded once and its references are listed once even in a cycle. Two distinct schemas read from one location, which can happen when the same file is included under different namespaces, should give the same pair twice, and the map simply keeps one. If a mapper ever sent two originals to one new location, the later would win. I assume the mapper avoids that, as the sources would clash anyway.

The timing of the assignment deserves care. In importSchema I fill a local report during the remap and store it only after SchemaModelWriter.write has returned, right beside definitionSetSources. If writing fails, the getters for sources and report both keep what they had, so the two never describe different imports. The getter returns null before the first import, which is how the header comment describes the other getters. That comment also counts the stored fields, so it has to change too. The collections the report hands out are unmodifiable views, which keeps callers from altering a record of what happened.

A test should import a root with one nested schema and check that each location in the collection leads back to the location it was read from. It should also cover a reference with a location but no schema, expecting one entry with the right pair and an unchanged reference, and an import with only a namespace, expecting none. An embedded location should map to itself. Finally, the three-argument remapLocations should give the same source URIs and schema locations as before, since the WSDL side relies on them.

@@ -1,9 +1,10 @@
 /*
  * Reads a root XML Schema and everything it includes or imports into an XmlSchemaCollection,
  * rewrites their source locations through a LocationMapper, and serializes the result as
- * DefinitionSetSource entries with the root first. importSchema stores the collection, root schema
- * and sources in fields, so the getters return null until it has run and each call replaces all
- * three. The static remap helpers walk include chains depth-first, sharing one visited set.
+ * DefinitionSetSource entries with the root first. importSchema stores the collection, root schema,
+ * sources and a report of the rewritten locations in fields, so the getters return null until it
+ * has run and each call replaces all four. The static remap helpers walk include chains
+ * depth-first, sharing one visited set.
  */
 package com.telrator.common.ws;
 
@@ -12,9 +13,13 @@
 import com.telrator.common.ws.binding.LocationMapper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,7 @@
     private XmlSchemaCollection       schemaCollection;
     private XmlSchema                 rootSchema;
     private List<DefinitionSetSource> definitionSetSources;
+    private LocationReport            locationReport;
 
     public SchemaModelImporter()
     {
@@ -81,7 +87,10 @@
         }
 
         final ImportLocationMapper locationMapper = new ImportLocationMapper(baseURI);
-        remapLocations(schemaCollection, locationMapper, new HashSet<XmlSchema>());
+        // Kept local until the sources are written, so the stored report always describes the
+        // stored sources.
+        final LocationReport report = new LocationReport();
+        remapLocations(schemaCollection, locationMapper, new HashSet<XmlSchema>(), report);
 
         // ensure that the root schema is first in the array to be processed
         final XmlSchema[] schemas = schemaCollection.getXmlSchemas();
@@ -97,11 +106,21 @@
         // The writer skips schemas in the XML Schema namespace, so the list can be shorter than
         // the array.
         definitionSetSources = SchemaModelWriter.write(schemas);
+        locationReport = report;
     }
 
     public List<DefinitionSetSource> getDefinitionSetSources()
     {
         return definitionSetSources;
+    }
+
+    /**
+     * Tells where the imported schemas originally came from and which of their references were not
+     * rewritten.
+     */
+    public LocationReport getLocationReport()
+    {
+        return locationReport;
     }
 
     public XmlSchema getRootSchema()
@@ -122,12 +141,17 @@
     }
 
     public static void remapLocations(XmlSchemaCollection schemaCollection, LocationMapper locationMapper, Set visited) throws Exception
+    {
+        remapLocations(schemaCollection, locationMapper, visited, new LocationReport());
+    }
+
+    private static void remapLocations(XmlSchemaCollection schemaCollection, LocationMapper locationMapper, Set visited, LocationReport report) throws Exception
     {
         if (schemaCollection != null) {
             for (XmlSchema schema : schemaCollection.getXmlSchemas()) {
                 // Schemas of the XML Schema namespace itself keep their locations.
                 if (!"http://www.w3.org/2001/XMLSchema".equals(schema.getTargetNamespace())) {
-                    remapSchemaIncludes(schema, locationMapper, visited);
+                    remapSchemaIncludes(schema, locationMapper, visited, report);
                 }
             }
         }
@@ -145,6 +169,11 @@
     }
 
     public static String remapSchemaIncludes(XmlSchema schema, LocationMapper locationMapper, Set visited) throws Exception
+    {
+        return remapSchemaIncludes(schema, locationMapper, visited, new LocationReport());
+    }
+
+    private static String remapSchemaIncludes(XmlSchema schema, LocationMapper locationMapper, Set visited, LocationReport report) throws Exception
     {
         // A schema seen before returns its already rewritten location, which also ends include
         // cycles.
@@ -164,6 +193,9 @@
             schema.setSourceURI(newLocation);
         }
 
+        // An embedded schema has kept its location and is recorded under it.
+        report.addLocation(schema.getSourceURI(), originalLocation);
+
         for (int i = 0; i < schema.getIncludes().getCount(); ++i) {
             XmlSchemaExternal externalSchemas = (XmlSchemaExternal) schema.getIncludes().getItem(i);
             XmlSchema includeSchema = externalSchemas.getSchema();
@@ -172,14 +204,97 @@
             if (includeSchema != null) {
                 // The included schema is rewritten first, and its returned location then replaces
                 // the reference here.
-                newIncludeLocation = remapSchemaIncludes(includeSchema, locationMapper, visited);
+                newIncludeLocation = remapSchemaIncludes(includeSchema, locationMapper, visited, report);
 
                 if (newLocation != null) {
                     externalSchemas.setSchemaLocation(newIncludeLocation);
                 }
             }
+            else {
+                // An import may name only a namespace; without a location there is nothing to
+                // follow.
+                final String schemaLocation = externalSchemas.getSchemaLocation();
+                if (schemaLocation != null && schemaLocation.length() > 0) {
+                    report.addUnresolvedReference(originalLocation, schemaLocation);
+                }
+            }
         }
 
         return newLocation;
     }
+
+    /**
+     * Describes the location rewriting of one import: the original location of each schema, and
+     * the references that had no schema attached and therefore kept their location.
+     */
+    public static final class LocationReport
+    {
+        private final Map<String, String>       originalLocations    = new LinkedHashMap<String, String>();
+        private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
+        private LocationReport()
+        {
+            // only created by the importer
+        }
+
+        /**
+         * Returns the location a schema was read from, given its location after the import, or null
+         * if no schema with that location was imported.
+         */
+        public String getOriginalLocation(final String location)
+        {
+            return originalLocations.get(location);
+        }
+
+        /**
+         * Original locations keyed by the location after the import.
+         */
+        public Map<String, String> getOriginalLocations()
+        {
+            return Collections.unmodifiableMap(originalLocations);
+        }
+
+        public List<UnresolvedReference> getUnresolvedReferences()
+        {
+            return Collections.unmodifiableList(unresolvedReferences);
+        }
+
+        private void addLocation(final String location, final String originalLocation)
+        {
+            originalLocations.put(location, originalLocation);
+        }
+
+        private void addUnresolvedReference(final String referringLocation, final String schemaLocation)
+        {
+            unresolvedReferences.add(new UnresolvedReference(referringLocation, schemaLocation));
+        }
+    }
+
+    /**
+     * An include or import that names a location but had no schema attached.
+     */
+    public static final class UnresolvedReference
+    {
+        private final String referringLocation;
+        private final String schemaLocation;
+
+        private UnresolvedReference(final String referringLocation, final String schemaLocation)
+        {
+            this.referringLocation = referringLocation;
+            this.schemaLocation = schemaLocation;
+        }
+
+        /**
+         * Original location of the schema that contains the reference.
+         */
+        public String getReferringLocation()
+        {
+            return referringLocation;
+        }
+
+        public String getSchemaLocation()
+        {
+            return schemaLocation;
+        }
+    }
 }
